The settings tests only push each switch one way. The rating switch is shown going from off to on, and the web-login switch from on to off, but nothing shows that turning either one back restores the old behaviour. A preference that only works the first time it is changed, or that leaves a stale value behind, would pass today. The tests should also flip each switch back: rating off again should bring back the plain completion dialog with no rating screen, and web login on again should bring back the ID input on the splash.

Both switch tests follow the same pattern. They build the screen that depends on a preference, change that preference through a freshly built Setting screen's CheckBoxPreference, then build the screen again and check the effect. In the rating test the first alight() shows a dialog titled "하차 완료". After "driver_rating" is checked, the second alight() starts RatingActivity with the AID extra "7001". In the web-login test the first splash shows web_id_input_layout as VISIBLE. After "setting_used_webid_check" is unchecked, the next splash shows it GONE and finishes within two seconds of looper time.

What is missing is the way back. Each preference is changed once, in one direction. If the code that reads these preferences latched a value, for example by copying it into a define field the first time it is set and never clearing it, every current assertion would still pass. These switches exist to be toggled, so the test should toggle them back and check that the earlier behaviour returns.

The rating case needs care because of how dialogs are found. The test reads ShadowDialog.getLatestDialog(), and the first alight() already left a "하차 완료" dialog behind. If alighting with the rating switch on shows no dialog of its own, a third alight() that also failed to show one would still see that old dialog and its title, and the check would pass by accident. So I capture the latest dialog just before the third alight(). Afterwards I assert that the latest dialog is a different object, that its title is "하차 완료", and that the new response screen started nothing. The RatingActivity intent from the second run was already taken off the queue by the earlier getNextStartedActivity(), so the queue I read cannot contain it. The "starts nothing" part rests on the test's own description that with the switch off alighting only shows a completion dialog. This identity check needs assertNotSame, which means one more static import.

For web login, unchecking the box already hides the input even though setUp leaves define.UsedSplashWebLogin true. That suggests the splash reads the preference itself and does not rely on the flag alone, though this is probably so and not something the test shows directly. Checking the box again and building one more SplashActivity should therefore show web_id_input_layout as VISIBLE. I do not add a finishing check for that splash. The only timing shown is that the splash without the ID input finishes after two seconds, and I would be guessing at what the splash with the input does over time.

Both tests, plus the new reverse steps, repeat the long cast ((CheckBoxPreference) setting().findPreference(key)).setChecked(on). A small private helper that builds a Setting screen and sets one switch makes each toggle a single readable line and keeps all four toggles identical. Each call still builds its own Setting screen, exactly as the inline code does, so the existing steps behave the same. I keep the helper private and leave alight() unchanged. HistoryFavoriteTest calls SettingTest.alight() and relies on it leaving define holding an alighted ride, and it still gets exactly that.

Here is what the extended rating test sees. It starts with the switch off: the title is "하차 완료". With the switch on, RatingActivity starts with AID "7001". With the switch off again, there is a new dialog titled "하차 완료" and getNextStartedActivity() is null. If the preference stuck, the third step would return a RatingActivity intent instead of null and the test would fail. For web login the sequence is VISIBLE, then GONE followed by finishing, then VISIBLE again. A latched value would give GONE in the last step.

The comments at the top of both tests describe what each test covers, so I extend them to mention the reverse step. No existing assertion is removed or loosened. The existing inline toggles only change to go through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,11 @@
         return Robolectric.buildActivity(Setting.class).setup().get();
     }
 
+    /** Sets one switch the way the user does, on a settings screen built for the purpose. */
+    private void setSwitch(String key, boolean on) {
+        ((CheckBoxPreference) setting().findPreference(key)).setChecked(on);
+    }
+
     @Test
     public void mapSizeIsKeptWhereTheListsReadIt() {
         Setting setting = setting();
@@ -98,29 +104,45 @@
     public void ratingSwitchDecidesWhetherAlightingAsksForARating() {
         // With the rating preference off, alighting only shows a completion dialog. Once the
         // preference is switched on through the settings screen, alighting starts RatingActivity
-        // with 7001 as a string.
+        // with 7001 as a string. Switching it off again brings back the completion dialog and
+        // starts nothing.
         alight();
         assertEquals("하차 완료", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
 
-        ((CheckBoxPreference) setting().findPreference("driver_rating")).setChecked(true);
+        setSwitch("driver_rating", true);
         AllocResponse response = alight();
         Intent rating = shadowOf(response).getNextStartedActivity();
         assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
         assertEquals("7001", rating.getStringExtra("AID"));
+
+        setSwitch("driver_rating", false);
+        // The dialog from the first alighting is still the latest one, so the new dialog must be
+        // a different object for the title check to mean anything.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        AllocResponse again = alight();
+        android.app.Dialog done = ShadowDialog.getLatestDialog();
+        assertNotSame(before, done);
+        assertEquals("하차 완료", ((TextView) done.findViewById(R.id.title)).getText().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void webLoginSwitchDecidesWhetherTheSplashAsksForAnId() {
         SplashActivity withLogin = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The web login flag set in setUp shows the ID input. Unchecking the preference hides it,
-        // and the splash then finishes after two seconds of looper time.
+        // and the splash then finishes after two seconds of looper time. Checking it again shows
+        // the ID input on the next splash.
         assertEquals(View.VISIBLE, withLogin.findViewById(R.id.web_id_input_layout).getVisibility());
 
-        ((CheckBoxPreference) setting().findPreference("setting_used_webid_check")).setChecked(false);
+        setSwitch("setting_used_webid_check", false);
         SplashActivity without = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, without.findViewById(R.id.web_id_input_layout).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(without.isFinishing());
+
+        setSwitch("setting_used_webid_check", true);
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.web_id_input_layout).getVisibility());
     }
 
     @Test
